The stats card shows each row, wins, losses and draws, as a bar and a bare count. The bar hints at the share of all games, but the exact proportion has to be worked out by hand. Let whoever builds the card ask for each count to be followed by its share as a whole percentage, such as "5 (25%)". Cards that do not ask must look exactly as they do now. With no games played, show only the count. A share that is not exactly nothing or everything must never read as 0% or 100%.

Each of the three rows passes two things derived from a count to `StatsScreens.ScoreSummary`: the count as a string, and a bar width. The bar width already depends on the proportion, because it is the count divided by `total`, multiplied by `availableWidth` and halved. The text argument carries no proportion at all. The number a reader would want is therefore half computed for the drawing and then never written out.

The need is easy to see with values. Take `totalGames` of 20 with 5 wins, 12 losses and 3 draws. Under the present lines the three text arguments are "5", "12" and "3", and in an available width of 400 the wins bar is 50 wide. A reader can tell that losses outnumber wins, but 60 percent has to be worked out from numbers that sit in separate rows.

I want this to be an option and not a new default. `ItemsListContent` already constructs a `StatsCardContent`, and that card should keep its present text. A trailing constructor parameter, `showShare`, with a default of `false` does this: a Kotlin call that passes the existing five arguments still compiles and still produces bare counts. Putting the parameter last also means that no positional argument changes its meaning.

The `kind` parameter could in theory carry the option, for example as a third or fourth value. I reject that, because `kind` selects which of two drawing branches runs, and its comment defines only 0 and 1. Mixing a text preference into it would double the values and force the `when` to treat several of them alike. A separate Boolean says what it means.

The class builds itself twice, and that is the easiest thing to get wrong. The card branch does not draw the rows; it constructs a new instance with kind 0 and hands it to `j1.k_2.d`. If the option stays on the outer instance only, everything compiles and the rows silently show bare counts. The inner construction therefore has to pass `this.showShare` along with `totalGames` and the three State objects. Because the default would hide an omission here, I put a comment beside that argument.

The text itself belongs in one private function, `countLabel`, which all three rows call. The alternative is to repeat the formatting in every row, and the rows already repeat enough. With the option off, `countLabel` returns `count.toString()`, which is the same conversion that the rows apply today. With the option on, it appends the share in parentheses. For the 20-game example the texts become "5 (25%)", "12 (60%)" and "3 (15%)", while the width expressions stay as they are.

A zero or negative `totalGames` needs a decision, since a percentage of nothing has no meaning. The present width code tests `total > 0f` and falls back to zero. I follow the same boundary in the label: when `totalGames <= 0`, the count stands alone even if the option is on. This avoids dividing by zero, and it also avoids printing "0 (0%)" three times on a card that has no games yet.

Rounding is the other delicate point. Suppose 300 games with 299 wins, 1 loss and no draws. Plain rounding would give 100% for the wins and 0% for the loss, and both contradict the counts next to them. I make those two cases explicit in `shareText`: a positive count that rounds to 0 reads "<1%", and a count below `totalGames` that rounds to 100 reads ">99%". The card then shows "299 (>99%)", "1 (<1%)" and "0 (0%)", and all three are true.

I considered decimals instead, but they only move the problem to longer histories and make the text wider. I also considered adjusting the percentages so that they always add up to 100. One win, one loss and one draw in three games give 33% each, which adds up to 99. Forcing the sum would make equal counts show different shares, and that looks more wrong than a missing point. Independent rounding keeps each row correct on its own.

For the calculation I multiply before dividing, as `count * 100f / totalGames`. For everyday game counts the product is exact in a Float, so a true half stays a half and `roundToInt` rounds it up. One game in 200 gives exactly 0.5 and reads "1%". Dividing first would introduce a small error before the multiplication, and the result near a half could then depend on it. `roundToInt` comes from `kotlin.math`, so one import is needed.

The rows also read their State more than once. Wins are read for `winsCount` and again for the label, and losses and draws are read again for their labels after the fraction has been computed. With a share in the text, three values per row have to agree, so I read each count once into an Int and use it for both the label and the bar. The cast to `Number` stays, so a null or non-numeric value still throws. The comment saying that wins are read twice becomes false and has to change with the code.

Making `winsCount` an Int instead of a Float does not alter the bar. An Int divided by the Float `total` still gives a Float, which is what the losses and draws rows already rely on. The widths therefore come out as before, including 50 for 5 wins of 20 in a width of 400.

I leave one case alone on purpose. If a count is larger than `totalGames`, perhaps because the two are briefly out of step, the share goes above 100%, just as the bar grows past its usual half. Clamping only the text would make it disagree with the bar. The longer string should probably fit beside the bar, but how `ScoreSummary` lays out its text still has to be checked on a narrow screen.

Tests should pin down the text that reaches the rows. With the option off, the 20-game example must give "5", "12" and "3". With it on, it must give the three percentages, and the test should go through the card kind, because only that path proves that the option reaches the inner instance. The 300-game example covers both rounding limits, and a `totalGames` of 0 with the option on must give plain counts. A comparison of the bar widths with the option on and off would confirm that only the text differs.

@@ -3,7 +3,11 @@
  * rows, for wins, losses and draws, with 4 of space between them. Each row's bar width is scaled
  * from the box's available width. Any other kind builds the card itself: full width, a 16 shape,
  * background Color.e and 16 padding. Its content is a fresh kind-0 instance carrying the same
- * totalGames and the same three State objects, so both kinds read the same values.
+ * totalGames, the same three State objects and the same showShare, so both kinds read the same
+ * values.
+ *
+ * With showShare set, the count in each row is followed by its share of totalGames as a whole
+ * percentage, as in "5 (25%)". It is off by default, and the rows then show the bare count.
  */
 package app.poll.ui
 
@@ -18,6 +22,7 @@
 import app.observe.v1_2
 import unnamed.GeneralUtils
 import theme.AppColors
+import kotlin.math.roundToInt
 
 class StatsCardContent(
     @JvmField val totalGames: Int,
@@ -25,8 +30,37 @@
     @JvmField val lossesState: State<Any?>,
     @JvmField val drawsState: State<Any?>,
     // 0 draws the bars inside the box, 1 is the list item holding the box
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // true adds each count's share of totalGames to its text; the bars are the same either way
+    @JvmField val showShare: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * The count text of one row: the bare count, or the count followed by its share when showShare
+     * is set.
+     */
+    private fun countLabel(count: Int): String {
+        // Without any games there is no share to show, so the count stands alone.
+        if (!showShare || totalGames <= 0) {
+            return count.toString()
+        }
+        return "$count (${shareText(count)})"
+    }
+
+    /**
+     * The share of totalGames as a whole percentage, e.g. "25%" for 5 of 20 games. Only called
+     * with a positive totalGames.
+     */
+    private fun shareText(count: Int): String {
+        // Multiplying first keeps exact halves exact, so 1 of 200 games rounds up to 1.
+        val percent = (count * 100f / totalGames).roundToInt()
+        return when {
+            // Rounding must not turn a few games into none, or nearly all games into all.
+            percent == 0 && count > 0 -> "<1%"
+            percent == 100 && count < totalGames -> ">99%"
+            else -> "$percent%"
+        }
+    }
 
     /**
      * p1 is a BoxWithConstraintsScope only for kind 0; the other kind never reads p1.
@@ -69,14 +103,15 @@
                     b1.b_2.v(composer, materialized, ComposeUiNode.c)
                     val wins = this.winsState
                     // Each State value must be a Number, or the cast throws; a null value also
-                    // throws. Wins are read twice, once for the bar and once for the label.
-                    val winsCount = (wins.value as Number).toInt().toFloat()
+                    // throws. Each row reads its count once, so that its bar and its text always
+                    // agree.
+                    val winsCount = (wins.value as Number).toInt()
                     val total = this.totalGames.toFloat()
                     // Each bar width is its share of totalGames times half the available width;
                     // e.g. 5 wins of 20 games in 400 gives 0.25 * 400 / 2 = 50. With totalGames of
                     // 0 every bar is 0 wide.
                     StatsScreens.ScoreSummary(
-                        "Wins", (wins.value as Number).toInt().toString(), AppColors.winsColor,
+                        "Wins", countLabel(winsCount), AppColors.winsColor,
                         if (total > 0f) winsCount / total * availableWidth / 2.0f else 0f, composer, 390
                     )
                     // This same 4 spacing goes between wins and losses and between losses and
@@ -84,19 +119,21 @@
                     val spacing = 4f
                     c0.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing))
                     val losses = lossesState
+                    val lossesCount = (losses.value as Number).toInt()
                     // The Int divided by a Float gives a Float fraction. The total > 0f guard also
                     // gives 0 for a negative totalGames.
-                    val lossesFraction = if (total > 0f) (losses.value as Number).toInt() / total else 0f
+                    val lossesFraction = if (total > 0f) lossesCount / total else 0f
                     StatsScreens.ScoreSummary(
-                        "Losses", (losses.value as Number).toInt().toString(), AppColors.lossesColor,
+                        "Losses", countLabel(lossesCount), AppColors.lossesColor,
                         lossesFraction * availableWidth / 2.0f, composer, 390
                     )
                     c0.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing))
                     val draws = this.drawsState
                     // This mirrors the losses row, with neutralColor for the bar.
-                    val drawsFraction = if (total > 0f) (draws.value as Number).toInt() / total else 0f
+                    val drawsCount = (draws.value as Number).toInt()
+                    val drawsFraction = if (total > 0f) drawsCount / total else 0f
                     StatsScreens.ScoreSummary(
-                        "Draws", (draws.value as Number).toInt().toString(), AppColors.neutralColor,
+                        "Draws", countLabel(drawsCount), AppColors.neutralColor,
                         drawsFraction * availableWidth / 2.0f, composer, 390
                     )
                     // This is reached only in the branch that called composer.c0, after all three
@@ -132,7 +169,16 @@
                         n1.c_2.e,
                         j1.k_2.d(
                             -1382603749,
-                            StatsCardContent(this.totalGames, this.winsState, lossesState, this.drawsState, 0),
+                            StatsCardContent(
+                                this.totalGames,
+                                this.winsState,
+                                lossesState,
+                                this.drawsState,
+                                0,
+                                // The inner instance draws the rows, so it needs the option too.
+                                // Leaving it out would compile and fall back to bare counts.
+                                this.showShare
+                            ),
                             composer
                         ),
                         composer, 3120, 4
